The body of an open shows section always draws every element it holds, so a screen cannot narrow a long replay list or podcast shelf, for instance to match a search. A section that yields no rows leaves a blank area above the bottom spacer, with nothing to explain it.

Callers should optionally be able to decide which elements become rows, in all four kinds of section. They should also be able to supply content that appears when an open section ends up with no rows and has finished loading. Callers that ask for neither must see exactly what they see today.

The body picks a branch by the runtime type of section and loops over that section's elements. In each loop the element is cast to its row type and goes straight on to being drawn. Nothing between the cast and the drawing can say no, so the number of rows always equals the number of elements.

That leaves a caller one way to narrow a section: build another section object with fewer elements and pass it in. For the replay kind that means making a channel set that repeats the channel and holds a shortened programme list, and something similar for each of the other three holders. The body already has every element in hand with its real type, so it is the natural place to ask whether a row is wanted.

The second half of the need follows from the first. A section whose list is empty runs its loop zero times and then reaches the spacer, so the user gets an empty strip of bottomPadding height and no explanation. That is already possible today with an empty list, but once rows can be held back it becomes an ordinary outcome: any search that matches nothing ends there. Offering the narrowing without an answer for that case would be half a feature.

I add two optional values, rowFilter and noRowsContent. The filter is a Function1, like most of the handlers, and gets the element itself: a ContinueItem, MyShowEntry, ReplayProgramme or ChannelItem. I consider wrapping replay programmes and podcast items in EpisodeItem and PodItem, as favoriteOf needs, but those are favourite keys. Someone matching on what a row shows wants the element, and the first two kinds have no such wrapper in their branches anyway.

For the empty case I consider reusing the unavailable state that a null section gets. It would save a parameter, but it says the wrong thing: a section with forty programmes and a search that matches none is available, it just has no match. It would also change what an empty section looks like for callers that ask for nothing new. Letting the caller supply the content avoids both problems, and null keeps the plain spacer.

Compatibility rests on the constructor. It is public and takes ten arguments, and other code probably calls it in exactly that form, so it has to stay. I keep it and let it delegate to a twelve-argument one with null for both new values. A null filter accepts everything and null content draws nothing, so an object built the old way goes through the same rows in the same order and finishes with the same spacer.

Where the check sits matters. I put it right after the cast in each loop. An element of the wrong type therefore still throws ClassCastException, even where the filter would have turned it away, and the filter never receives something outside the four documented types. In the replay and podcast branches the check also comes before favoriteOf is invoked, so no toggle is requested for a row that is not drawn. The comment saying favoriteOf is called once for each programme has to be narrowed to the programmes that are shown.

To know whether anything was drawn I count accepted rows in a local int that starts at 0 beside now. Asking the section's list whether it is empty would miss the filtered case, and filtering into a new list first would mean a second pass and a copy for every kind. The counter is not captured by the click lambda in the replay branch, so it can change freely without upsetting Java's rule about effectively final variables.

Take a replay channel with two programmes whose slugs are "news" and "talk", and a filter that accepts only "news". Under the present lines both are drawn and favoriteOf is invoked twice. Under the new ones the first passes, the counter becomes 1 and its toggle is fetched; the second is skipped before its callback or its EpisodeItem is created. The counter is 1 after the loop, so noRowsContent stays out and the spacer follows the single row.

Now take a podcast shelf of three items with a filter that rejects them all, loading being false. Today there is no filter to give, so three rows appear. With the new lines the counter is still 0 after the loop, noRowsContent is invoked once with the composer and 0, and then the spacer is drawn. If the shelf has an empty list and the filter is null, the result is the same content; the present code draws only the spacer there.

Loading needs care. A null section that is still loading draws nothing but the spacer, so that the unavailable state does not appear too early. The same reasoning holds for a section that is open but still filling: announcing that there is nothing and then showing rows a moment later would be a flicker. So noRowsContent also waits until sectionState.loading is false, and the field comment on sectionState now says that loading holds back both.

A null section must never reach noRowsContent, because it has the unavailable state of its own and two messages would stack. Hence the explicit test for a non-null section beside the count. A section of some fifth type matches no branch, so it counts as having no rows and gets the caller's content if there is any. That seems kinder than a blank strip, but it makes the present comment on section too strong, since it promises only the spacer, so I reword it. The sentence at the top that every element becomes a row needs the same treatment.

One limit remains. The loops draw rows one after another without any key of their own, so when a filter changes between passes, whatever state a row remembers probably follows its position and not its element. That would equally apply today when a section's list changes, and whether the row functions hold such state still has to be checked. I leave it alone, because keying rows is a separate decision.

A test should pin the defaults first: the ten-argument constructor draws every element and leaves an empty section with only its spacer. Then, for each of the four kinds, a filter that rejects the middle one of three elements should give two rows in their original order, with favoriteOf invoked twice where it applies. Finally noRowsContent should be invoked once when all elements are rejected and loading is false, and not at all when loading is true, when one row survives, or when section is null.

@@ -1,8 +1,9 @@
 /*
  * Draws one section's rows inside a scaffold body. It is called with padding, a composer and
  * changed flags. After a skip check it chooses a rendering path by the runtime type of section.
- * Each element becomes a row whose click callback is built from the stored handlers. A spacer
- * always follows the rows. All fields are fixed at construction, so each recomposition rebuilds
+ * Each element that passes the optional row filter becomes a row whose click callback is built
+ * from the stored handlers. An open section without rows can show content given by the caller. A
+ * spacer always comes last. All fields are fixed at construction, so each recomposition rebuilds
  * this object with new values.
  */
 package unnamed;
@@ -36,20 +37,44 @@
     public final Function2 onProgrammeClick;
     /**
      * Supplies referenceTime, which my-show cards and replay rows receive as "now", and loading,
-     * which holds back the unavailable state while the section is still loading.
+     * which holds back the unavailable state and noRowsContent while the section is still loading.
      */
     public final ItemState sectionState;
     public final i27 contentPadding;
     /**
      * Its runtime type picks the branch. A non-null section that matches none of the four types
-     * draws only the spacer.
+     * draws no rows, so it is treated like a section whose list is empty.
      */
     public final IdentifiedItem section;
     public final boolean largeScreen;
+    /**
+     * Decides which elements of the open section become rows. It is called with the element itself
+     * (a ContinueItem, MyShowEntry, ReplayProgramme or ChannelItem, by the kind of section) and
+     * must return a Boolean. Null shows every element.
+     */
+    public final Function1 rowFilter;
+    /**
+     * Drawn where the rows would be when an open section has finished loading and no row was drawn,
+     * either because it holds no elements or because rowFilter turned all of them away. It is
+     * called with the composer and a changed value of 0. Null leaves only the spacer. A null
+     * section never gets here: it has the unavailable state.
+     */
+    public final Function2 noRowsContent;
 
     public ShowsSectionBody(float bottomPadding, Function1 onContinueClick, Function1 onMyShowClick, Function1 favoriteOf,
             Function1 onPodcastClick, Function2 onProgrammeClick, ItemState sectionState, i27 contentPadding,
             IdentifiedItem section, boolean largeScreen) {
+        this(bottomPadding, onContinueClick, onMyShowClick, favoriteOf, onPodcastClick, onProgrammeClick, sectionState,
+                contentPadding, section, largeScreen, null, null);
+    }
+
+    /**
+     * Also takes a filter over the section's elements and the content for an open section that ends
+     * up without rows. Either may be null.
+     */
+    public ShowsSectionBody(float bottomPadding, Function1 onContinueClick, Function1 onMyShowClick, Function1 favoriteOf,
+            Function1 onPodcastClick, Function2 onProgrammeClick, ItemState sectionState, i27 contentPadding,
+            IdentifiedItem section, boolean largeScreen, Function1 rowFilter, Function2 noRowsContent) {
         this.bottomPadding = bottomPadding;
         this.onContinueClick = onContinueClick;
         this.onMyShowClick = onMyShowClick;
@@ -60,6 +85,8 @@
         this.contentPadding = contentPadding;
         this.section = section;
         this.largeScreen = largeScreen;
+        this.rowFilter = rowFilter;
+        this.noRowsContent = noRowsContent;
     }
 
     @Override
@@ -77,6 +104,8 @@
         // The time is read once, so every row in this pass is drawn against the same reference
         // time.
         long now = sectionState.referenceTime;
+        // Counts the rows drawn in this pass, whichever branch draws them.
+        int rows = 0;
         if (section == null) {
             // Null while loading draws nothing but the spacer. Null once loading has finished
             // shows the unavailable state.
@@ -88,25 +117,37 @@
                 // Every element must be a ContinueItem. An element of any other type throws
                 // ClassCastException partway through the list.
                 ContinueItem item = (ContinueItem) element;
+                if (!isShown(item)) {
+                    continue;
+                }
+                rows++;
                 ShowsUiUtils.renderListRow(item, click(onContinueClick, item), composer, 0);
             }
         } else if (section instanceof PodcastsHolder) {
             for (Object element : ((PodcastsHolder) section).items) {
                 MyShowEntry entry = (MyShowEntry) element;
+                if (!isShown(entry)) {
+                    continue;
+                }
+                rows++;
                 ShowsHomeSectionsKt.myShowCard(entry, largeScreen, now, click(onMyShowClick, entry), null, composer, 0);
             }
         } else if (section instanceof RthkChannelSet) {
             RthkChannelSet channelSet = (RthkChannelSet) section;
             for (Object element : channelSet.programmes) {
                 ReplayProgramme programme = (ReplayProgramme) element;
+                if (!isShown(programme)) {
+                    continue;
+                }
+                rows++;
                 // The callback captures the channel set's channel together with this programme, so
                 // onProgrammeClick receives both values.
                 Function0 onClick = () -> {
                     onProgrammeClick.invoke(channelSet.channel, programme);
                     return Unit.INSTANCE;
                 };
-                // favoriteOf is called once for each programme on every pass, and its result must
-                // be a ToggleState.
+                // favoriteOf is called once for each shown programme on every pass, and its result
+                // must be a ToggleState.
                 ToggleState favorite = (ToggleState) favoriteOf.invoke(new EpisodeItem(channelSet.channel, programme));
                 // The test tag comes from the programme's slug: a slug of "news" gives
                 // "shows-section-row-news".
@@ -116,14 +157,30 @@
         } else if (section instanceof ShelfItem) {
             for (Object element : ((ShelfItem) section).items) {
                 ChannelItem item = (ChannelItem) element;
+                if (!isShown(item)) {
+                    continue;
+                }
+                rows++;
                 // The favourite key is built from the item's id and show, unlike the replay
                 // branch, which keys by channel and programme.
                 ToggleState favorite = (ToggleState) favoriteOf.invoke(new PodItem(item.id, item.show));
                 ShowsUiUtils.renderPodcastRow(item, largeScreen, click(onPodcastClick, item), favorite, true, composer, 0, 0);
             }
         }
+        // Held back while loading, like the unavailable state: a section that is still filling may
+        // yet get its rows.
+        if (section != null && rows == 0 && noRowsContent != null && !sectionState.loading) {
+            noRowsContent.invoke(composer, 0);
+        }
         Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, bottomPadding));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the element becomes a row. Without a filter every element does.
+     */
+    private boolean isShown(Object element) {
+        return rowFilter == null || (Boolean) rowFilter.invoke(element);
     }
 
     /**
